The wiring for the special list still uses Java 7-style anonymous inner classes: one for the item click listener and one each for the pull-to-refresh and load-more listeners. Each exists only to forward a single callback, and the ceremony around it buries what the list does on a click, a refresh and a load-more. Those three callbacks should be written in modern Java style, with unneeded imports dropped. What a click, a refresh or a load-more does must stay exactly the same, including for subclasses that override the click handling.

In `initView` and `initRefreshView` the fragment attaches three listeners, and each one is an anonymous inner class. The item click listener is a `WrapperRecyclerView.OnItemClickListener` whose `onItemClick` does nothing but pass its four arguments on to `onSpecialItemClicked`. The refresh and load-more listeners are an `OnRefreshListener` and an `OnLoadMoreListener` from the smart refresh library. Each has an `@Override` header and a method signature wrapped around a short `if`/`else` that picks the orderId and calls `specialViewModel.getSpecialList`. Half of the lines in these blocks are boilerplate. The actual rule, first orderId for refresh and last orderId for load-more, sits one indentation level deeper than it needs to.

The cause is only the idiom. Each listener type is almost certainly a single-method interface: the two refresh callbacks take one `RefreshLayout`, and the click listener has one `onItemClick` method. That makes all three candidates for lambdas or method references. The class already relies on `androidx` lifecycle and data binding, so the module very probably compiles with Java 8 source compatibility, which lambdas need. That build setting should still be confirmed before relying on it.

For the click listener the best fit is a method reference, `this::onSpecialItemClicked`. Its parameters, `BaseRecyclerAdapter<?, RecyclerView.ViewHolder>`, `View`, `int`, `int`, match `onItemClick` exactly, so a lambda would only repeat the four names and forward them. A method reference to an instance method of `this` still dispatches virtually. This matters because `SpecialListFragment` extends this fragment and may override `onSpecialItemClicked`. Today the anonymous class calls the method on the outer instance, which also dispatches virtually, so an override keeps working the same way.

For the two refresh callbacks I use block lambdas with the parameter still named `refreshLayout`. Nothing in the bodies uses it, because they reach the layout through `mBind.refreshLayout`. Keeping the name avoids an unrelated rename and leaves the bodies as they are apart from indentation. The comments about which orderId goes into which argument, and about the 2000 ms upper bound on the spinner, stay next to the code they describe, and they remain accurate because the calls do not change.

Inside the anonymous classes, `specialList`, `specialViewModel`, `specialId` and `mBind` already resolve to the fragment's fields, since the listener classes declare no members with those names. In a lambda they resolve to the same fields through `this`. Nothing gets captured differently, and the listeners still read `specialList` when they fire, not when they are created. That matters because the `DEFAULT` branch of the list observer replaces the `specialList` reference.

Here is an example with a list whose first item has orderId 500 and last item has orderId 120. A pull-to-refresh currently calls `getSpecialList(specialId, 500, 0)` and then `finishRefresh(2000)`, and a load-more calls `getSpecialList(specialId, 0, 120)` and then `finishLoadMore(2000)`. After the conversion the calls are exactly the same. With an empty `specialList`, both paths call `getSpecialList(specialId, 0, 0)` before and after.

I also considered converting the five `Observer` anonymous classes in `initViewModel`. I leave them alone here. The `specialListModel` observer holds a long switch, and converting it would reindent the whole body and make this change much larger, while being a separate concern: view-model observation, not the view wiring done once per inflation. That conversion can follow separately. For the same reason `androidx.lifecycle.Observer` stays imported, because those observers still name it.

The imports `WrapperRecyclerView`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` are now used only by the code being replaced. After the conversion nothing names those types: the lambda parameter type is inferred and the binding field carries its own type. I drop those four imports. `BaseRecyclerAdapter`, `RecyclerView` and `View` stay, since `onSpecialItemClicked` and `initView` still use them.

Edge cases are few. The listeners are still set only inside `initView` and `initRefreshView`, which `onCreateView` calls only on first inflation, so they are not registered more than once. If `OnItemClickListener` turned out to have a second abstract method, the method reference would fail to compile rather than misbehave, so that risk shows up at build time.

A test should pin down behaviour that must not move. Triggering the refresh listener on a list with known orderIds should produce `getSpecialList(specialId, firstOrderId, 0)`. Triggering load-more should produce `getSpecialList(specialId, 0, lastOrderId)`. With an empty list, both should produce `(0, 0)`. Clicking an item on a subclass that overrides `onSpecialItemClicked` should reach the override.

@@ -28,10 +28,6 @@
 import com.dorrara.kbbaselib.util.StringUtil;
 import com.dorrara.kbbaselib.util.ToastUtil;
 import com.dorrara.kbviewlib.recycler.BaseRecyclerAdapter;
-import com.dorrara.kbviewlib.recycler.WrapperRecyclerView;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,43 +126,32 @@
         mBind.specialList.setLayoutManager(layoutManager);
         mBind.specialList.setAdapter(mAdapter);
         mBind.specialList.setHasFixedSize(true);
-        mBind.specialList.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, View itemView, int position, int type) {
-                onSpecialItemClicked(adapter, itemView, position, type);
-            }
-        });
+        mBind.specialList.setOnItemClickListener(this::onSpecialItemClicked);
     }
 
     public void initRefreshView() {
-        mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh passes the first item's orderId as the second argument. Load-more passes
-                // the last item's orderId as the third. An empty list falls back to (0, 0), the
-                // same call as the initial load.
-                if (specialList.size() > 0) {
-                    long orderId = specialList.get(0).getOrderId();
-                    specialViewModel.getSpecialList(specialId, orderId, 0);
-                } else {
-                    specialViewModel.getSpecialList(specialId, 0, 0);
-                }
-                // The spinner closes after 2000 ms at the latest. The refreshModel observer can
-                // close it sooner.
-                mBind.refreshLayout.finishRefresh(2000);
-            }
-        });
-        mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (specialList.size() > 0) {
-                    long orderId = specialList.get(specialList.size() - 1).getOrderId();
-                    specialViewModel.getSpecialList(specialId, 0, orderId);
-                } else {
-                    specialViewModel.getSpecialList(specialId, 0, 0);
-                }
-                mBind.refreshLayout.finishLoadMore(2000);
-            }
+        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Refresh passes the first item's orderId as the second argument. Load-more passes
+            // the last item's orderId as the third. An empty list falls back to (0, 0), the
+            // same call as the initial load.
+            if (specialList.size() > 0) {
+                long orderId = specialList.get(0).getOrderId();
+                specialViewModel.getSpecialList(specialId, orderId, 0);
+            } else {
+                specialViewModel.getSpecialList(specialId, 0, 0);
+            }
+            // The spinner closes after 2000 ms at the latest. The refreshModel observer can
+            // close it sooner.
+            mBind.refreshLayout.finishRefresh(2000);
+        });
+        mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (specialList.size() > 0) {
+                long orderId = specialList.get(specialList.size() - 1).getOrderId();
+                specialViewModel.getSpecialList(specialId, 0, orderId);
+            } else {
+                specialViewModel.getSpecialList(specialId, 0, 0);
+            }
+            mBind.refreshLayout.finishLoadMore(2000);
         });
     }
 
